When the car-life service list comes back empty, the screen shows only the "no data" placeholder, and the user has no way to try again. The only option is to back out and reopen the screen. Tapping the placeholder should request the list again. If the retry brings entries, the list should appear in place of the placeholder.

While the placeholder is shown, it should be the only thing on screen. Today, entries left over from an earlier load stay visible and tappable next to it, which clashes with a retry prompt.

Right now the screen asks the presenter for the list once, from `loadData`, after calling `super.loadData()`. The presenter answers through one of two methods. `showCarLifeList` hides `listNoDataView`, copies the entries into `carLifeList` and installs a fresh adapter. `showEmpty` makes `listNoDataView` visible and does nothing else, not even with `msg`.

The only click this activity handles is `R.id.back_btn`, which is wired through `TitleBar.init("车生活服务",this,this)`. Once `showEmpty` has run, the screen is stuck. Nothing on it starts another request, so a temporary empty answer can only be cleared by leaving and coming back.

The smallest fix reuses what the class already has. The activity already implements `View.OnClickListener` and routes clicks through one `switch` on `v.getId()`. The placeholder already has an id, `R.id.list_no_data`, because it is bound with `@Bind`. So in `initView` I register `this` as the click listener of `listNoDataView`, and I add a `case R.id.list_no_data` that calls `presenter.loadCarLifeList()`. The answer still arrives through `showCarLifeList` or `showEmpty`, so the result path stays exactly as it is.

I call the presenter directly instead of calling `loadData()` again. `loadData` first runs `super.loadData()`, and the base class probably does one-time setup there that should not repeat on every tap.

I also thought about a "loading" flag to ignore taps while a request is pending. I am leaving it out. If the presenter fails without calling either view method, a flag that only those methods reset would stay set forever and block every later retry. Without it, a double tap sends two requests. That is harmless: each `showCarLifeList` clears `carLifeList` and rebuilds the adapter, so the last answer wins and nothing is duplicated.

The second part concerns what else is visible while the placeholder shows. `showEmpty` never touches `recyclerView`. If a list had been shown and a later answer is empty, the old rows stay on screen next to the placeholder, and their click listener still indexes the old `carLifeList`. Now that the placeholder is a tap target, that mixed state is confusing. So `showEmpty` will hide `recyclerView`, and `showCarLifeList` will make it visible again in the same spot where it hides the placeholder. Then after a successful retry the list reappears even if an empty answer hid it earlier. `showEmpty` still ignores `msg`, and I keep that as is; its comment gets rewritten to describe the hiding and the retry.

Two examples. First, the initial load answers empty. Today the placeholder appears and taps on it do nothing. With the change, a tap calls `presenter.loadCarLifeList()`. If that answer has three entries, the placeholder goes to GONE, the recycler goes to VISIBLE and shows three rows, and tapping row 0 behaves as before: the hint, the external launch, or `RefreshCarLifeOneListActivity`. Second, five entries are on screen and a later answer is empty. Today the five rows stay visible and clickable under a visible placeholder. With the change the recycler is hidden, only the placeholder remains, and tapping it asks again.

Edge cases: if the presenter answers with data whose list is empty, `showCarLifeList` still runs. The recycler becomes visible with no rows and the placeholder is hidden. That matches today's behaviour apart from the explicit visibility. Whether the presenter routes an empty list to `showEmpty` is its concern and still has to be checked. No public name changes. `cityFlag` stays, the screen is still started the same way, and the `"entity"` key and the click branches are untouched.

A Robolectric test already drives this activity with `setupActivity`, so a case fits there. It should call `showEmpty` and assert the placeholder is VISIBLE and the recycler GONE. Then it should perform a click on the view with id `list_no_data` and check that the presenter is asked to load again. That may need a stubbed model or presenter, depending on how the existing test supplies data. Finally, it should call `showCarLifeList` with a non-empty response and assert that the recycler is VISIBLE, the placeholder GONE, and the adapter count matches the entries.

@@ -70,6 +70,8 @@
     @Override
     public void initView() {
         TitleBar.init("车生活服务",this,this);
+        // Tapping the empty placeholder asks the presenter for the list again, see onClick.
+        listNoDataView.setOnClickListener(this);
     }
 
     @Override
@@ -84,12 +86,20 @@
             case R.id.back_btn:
                 finish();
                 break;
+            case R.id.list_no_data:
+                // Retry after an empty result. The presenter is called directly rather than
+                // through loadData so the base class setup in super.loadData() is not repeated.
+                // The answer comes back through showCarLifeList or showEmpty as usual.
+                presenter.loadCarLifeList();
+                break;
         }
     }
 
     @Override
     public void showCarLifeList(ResCarLifeListInfo listInfo) {
         listNoDataView.setVisibility(View.GONE);
+        // showEmpty hides the list, so bring it back once a load delivers entries.
+        recyclerView.setVisibility(View.VISIBLE);
         carLifeList.clear();
         carLifeList.addAll(listInfo.data);
         // A new adapter is built for every result instead of updating the old one, so the item
@@ -127,8 +137,10 @@
     }
     @Override
     public void showEmpty(String msg) {
-        // Only shows the placeholder and ignores msg. The next call to showCarLifeList hides the
-        // placeholder again.
+        // Shows the placeholder and hides the list so no rows from an earlier load stay on screen
+        // or clickable; msg is ignored. Tapping the placeholder retries the load, and the next call
+        // to showCarLifeList hides the placeholder and shows the list again.
+        recyclerView.setVisibility(View.GONE);
         listNoDataView.setVisibility(View.VISIBLE);
     }
 }
